Every combined weather push rotates through the same five content items, so one push type cannot drop an item without affecting the others. Let each push be set up to leave out chosen items, and never pick a left-out one. Pushes configured as today must behave unchanged.

`WeatherCombinationImpl` takes only a `pushType`, and `lazyTips` is a fixed list of five `funName` values: report, exercise courses, Youtube, science and health FAQ. `PushControl` registers one instance for `WeatherTodayCombination` and another for `WeatherFutureCombination`, so both get the same rotation. Taking Youtube out of one of them means taking it out of both.

I will add a second constructor parameter, `skippedTips`, a set of `funName` values that is empty by default, so the existing one-argument constructions still compile. Passing a complete replacement list would also work, but it would let a caller name content that the combined push probably cannot render, and it would repeat the default order at each registration. Leaving items out can only narrow the known five, and the remaining ones keep their order. `lazyTips` stays an `ArrayList<String>`, which is what `getFunction` requires.

Filtering the list is not quite enough, because `getFunction` also receives `cachedText`, which may name an item that has since been skipped. How `getFunction` treats a name missing from the list still has to be checked, so I will not depend on it: a skipped name is passed as an empty string, the value `cachedText` falls back to when no value is stored. If all five items are skipped, the list is empty and `getFunction` might index into it, so in that case the selection returns `false to entity` without calling it. The weather check still runs first, which I accept, since a push with nothing to pair has little reason to be registered.

With `skippedTips` holding only `PushObject.Youtube.funName`, `lazyTips` goes from five entries to four, and science directly follows exercise courses. If `cachedText` is that Youtube name, the present code hands it to `getFunction` as it stands, while the new code hands over "". With no skipped items, the list and the text are both the same as now. Tests should pin down the default list, the four-item order, the skipped `cachedText` and the case where everything is skipped.

@@ -22,7 +22,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class WeatherCombinationImpl(val pushType: PushType) : BasePush() {
+class WeatherCombinationImpl(
+    val pushType: PushType,
+    /** The funName of each content that this push leaves out of its rotation. */
+    private val skippedTips: Set<String> = emptySet()
+) : BasePush() {
 
     val weatherRepo = WeatherRepository()
 
@@ -39,12 +43,15 @@
 
     override fun getPushType2(): PushType = pushType
 
-    /** The contents that the combined push rotates through, beside the weather. */
+    /**
+     * The contents that the combined push rotates through, beside the weather. Those in skippedTips
+     * are left out, and the others keep their order.
+     */
     val lazyTips by lazy {
         arrayListOf(
             PushObject.REPORT.funName, PushObject.ExerciseCourses.funName, PushObject.Youtube.funName,
             PushObject.SCIENCE.funName, PushObject.HealthFaq.funName
-        )
+        ).apply { removeAll(skippedTips) }
     }
 
     override suspend fun selectPushEntity(source: Source, lastPushTime: Long): Pair<Boolean, PloyEntity?> {
@@ -61,8 +68,13 @@
             return false to entity
         }
 
+        // With every content skipped there is nothing to pair with the weather.
+        if (lazyTips.isEmpty()) return false to entity
+
+        // A cached text that names a skipped content counts as no cached text.
+        val usableText = if (cachedText in skippedTips) "" else cachedText
         // When getFunction finds no item, nothing is pushed.
-        val data = getFunction(this, cachedText, lazyTips) ?: return false to entity
+        val data = getFunction(this, usableText, lazyTips) ?: return false to entity
 
         // Whatever the lambda returns on the main thread becomes the selection result.
         return withContext(Dispatchers.Main) {
